Pressing capture can fail before a still is taken, and the capture screen handles that badly. If the photo file cannot be created in the cache, the failure is swallowed and the capture runs on with no file, so the screen is never told. If the camera refuses to start the capture, the error is reported, but the remembered last photo now points at an empty file that stays in the cache. Both failures should reach the session's error callback. A failed press should start no capture, keep the previously remembered photo and leave no empty file behind.

The capture action creates a temp file in the app cache directory, stores it in the static CameraSession.lastPhotoFile, and then prepares and requests a capture session. Two steps on that path can fail with a checked exception: createTempFile with an IOException, and the camera calls with a CameraAccessException. The two are treated very differently, and neither leaves things as they were before the press.

The IOException case is the worse one. The catch block holds only a comment saying the file stays null, so execution falls through, lastPhotoFile becomes null, and the camera work starts anyway. The code that consumes the still probably writes to lastPhotoFile, so it would meet a null there, far from the real cause. Nothing in this path tells the session's callback that storage was the problem.

The CameraAccessException case does report the error, but only after lastPhotoFile has been moved to the new file. When createCaptureSession throws, no still will come from that call, yet the static field names a file that createTempFile has just made with zero bytes. The previous photo is no longer remembered, and the empty file stays in the cache.

Two example presses make this concrete. Say lastPhotoFile holds A and the cache is full, so createTempFile throws. Today lastPhotoFile becomes null, the capture is attempted, and no error is sent for the missing file. With the new lines lastPhotoFile is still A, no capture is attempted, and a non-null callback gets one error whose cause is the IOException. Now say file B is created but createCaptureSession throws. Today the callback gets the exception while lastPhotoFile is B, which is empty. Afterwards the callback gets the same exception, lastPhotoFile is A again, and B has been deleted.

For the file failure I want to use the channel that already exists instead of adding one. The callback's onCameraError is called today with a CameraAccessException, so I wrap the IOException in one with the reason CAMERA_ERROR, a short message and the original as cause. Passing the IOException directly might not compile, because the parameter is probably typed to the camera exception, and widening it would reach into other files. Since two places now report, the null check on the callback moves into a small private helper. The comment explaining when the callback is cleared moves with it.

The obvious alternative for the second failure is to assign lastPhotoFile only once createCaptureSession has returned, which would need no restoring. I don't trust that order. The call is given session.handler, and if that handler runs on another thread, work that follows from the call could read the field before the click handler has set it. Keeping the assignment ahead of the camera calls and putting the old value back on failure avoids that race. It costs one local variable, read before the file is created.

A few edge cases are worth settling. If no photo has been taken yet, the previous value is probably null, and restoring null is right. If the callback is null, the report is still skipped, but the field is restored and the empty file removed all the same. The result of delete is ignored, because a leftover temp file is no reason to hide the camera error. Unchecked exceptions still propagate as they do now. The local photoFile no longer needs its null initialiser, since the failing branch returns. The class comment gains a clause about captures that cannot be started. The capture button is wired with action 0, and retake, use and close pass other codes, so this touches the capture button alone.

Tests should pin down both failures. With file creation failing, I would check that createCaptureSession is never called, that lastPhotoFile is unchanged, and that the callback receives CAMERA_ERROR with the IOException as its cause. With createCaptureSession throwing, I would check that the very same exception arrives once, that the earlier file is remembered again, and that no new JPEG_ file remains in the cache directory. A successful press should still leave lastPhotoFile pointing at the new file. What the fragment does when onCameraError arrives still has to be checked, because it will now also be called for storage trouble.

@@ -1,9 +1,10 @@
 /*
  * Handles the capture screen's buttons with one class: the action code given at construction picks
  * the behaviour for the CameraCaptureFragment it holds. Capture asks the fragment's CameraSession
- * for a still; retake hides the retake and use buttons and restarts the preview. Use sends the
- * still to the crop activity, whose result returns to the fragment's onActivityResult under
- * request code 203. Any other code goes back.
+ * for a still, and a capture that cannot be started is reported to the session's callback; retake
+ * hides the retake and use buttons and restarts the preview. Use sends the still to the crop
+ * activity, whose result returns to the fragment's onActivityResult under request code 203. Any
+ * other code goes back.
  */
 package kyc.ui;
 
@@ -41,6 +42,14 @@
     this.fragment = fragment;
   }
 
+  // Camera errors reach the session's callback, which is the fragment's onCameraError unless
+  // onDestroy has cleared it.
+  private static void reportCaptureFailure(CameraSession session, CameraAccessException error) {
+    if (session.callback != null) {
+      session.callback.onCameraError(error);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -54,16 +63,23 @@
           if (session.cameraDevice == null) {
             Log.e("TorvenorCameraHelper", "cameraDevice is null");
           } else {
-            File photoFile = null;
+            // Put back when the capture fails to start, so a failed press leaves the last photo as
+            // it was.
+            File previousPhotoFile = CameraSession.lastPhotoFile;
+            File photoFile;
             try {
               // Each capture gets a new, uniquely named file in the app cache directory, prefixed
               // with the timestamp.
               photoFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".JPEG", session.context.getApplicationContext().getCacheDir());
             } catch (IOException e) {
-              // the file stays null
+              // Without a file there is nowhere to keep the still, so the capture is not started.
+              // The callback takes camera errors, so the cause travels inside one.
+              reportCaptureFailure(session, new CameraAccessException(CameraAccessException.CAMERA_ERROR, "Could not create the photo file", e));
+              return;
             }
             // Kept in a static field, so only the most recent capture's file is remembered across
-            // sessions.
+            // sessions. Set before the capture is requested, because the still may be handled on
+            // another thread as soon as it is.
             CameraSession.lastPhotoFile = photoFile;
             try {
               // Autofocus is triggered as part of this capture request.
@@ -79,11 +95,11 @@
               // delivered once the capture runs.
               session.cameraDevice.createCaptureSession(Arrays.asList(new Surface[] { previewSurface, session.imageReader.getSurface() }), new CameraSessionCallback(session, 1), session.handler);
             } catch (CameraAccessException e) {
-              // Camera errors reach the session's callback, which is the fragment's onCameraError
-              // unless onDestroy has cleared it.
-              if (session.callback != null) {
-                session.callback.onCameraError(e);
-              }
+              // No still will arrive for this press: the previous file is remembered again, and the
+              // new, still empty one is removed from the cache.
+              CameraSession.lastPhotoFile = previousPhotoFile;
+              photoFile.delete();
+              reportCaptureFailure(session, e);
             }
           }
         }
